In multi-select mode FormGroupSingleSelectView lets the user pick any number of items. The only restriction it offers is the one-item mode, so a form that allows "up to three" has to undo the extra pick after the fact. Let the host code set maxSelectCount, which must be at least one. At the limit, tapping an unselected item should do nothing, and the selection callback should stay silent, while selected items can still be cleared. The title, if there is one, should show the count against the limit, for example "Tags (2/3)". Without a limit, and in single-select mode, everything stays as it is.

The view has two modes today. onItemClick looks at onlyOneCheck and calls either selectExclusively or toggleItem, and then it invokes selectCallback in both cases. Nothing between the tap and toggleItem asks how many items are already selected, so multi-select mode has no upper bound. A form that needs "up to three" has to let the fourth item become selected and then take it back.

Taking it back is awkward for the host. selectCallback has the type () -> Unit, and the header comment says that listeners read the selection from the beans passed to setData. A listener that finds four selected beans therefore cannot tell which one was tapped last. The view has the tapped bean in hand in onItemClick, before any flag changes, so the limit belongs there.

I add a public maxSelectCount next to onlyOneCheck, with Int.MAX_VALUE as the default, so that a view which never sets it accepts every tap as before. Its setter requires a positive value, because a limit of zero would describe a list in which nothing can ever be selected, and that is more likely a mistake than a wish. An XML attribute beside onlyOneCheck would be convenient, but it needs a declaration in the styleable resources, which is a separate step. A property is enough for host code and does not prevent an attribute later.

The check itself is a small function, canToggle, which returns true when the tapped bean is already selected or when selectedCount() is below maxSelectCount. The first half matters as much as the second. If I compared only the count, a full selection would be frozen, because the user could not clear one item to make room for another. With the default limit the comparison holds for any real list, so no separate "is there a limit" branch is needed at this point.

A refused tap returns from onItemClick before toggleItem runs. That also skips the toast with the item's name at the top of toggleItem, which would otherwise suggest that the pick had worked. It skips selectCallback as well, since the selection has not changed and a listener would only read the same beans again. The single-select branch does not consult the limit: selecting one item exclusively can never exceed a limit that is at least one.

A tap that silently does nothing can look like a defect, so the user needs some sign that the list is full. The view already uses ToastUtil, but a refusal message would need translated text, and I do not want to hard-code a sentence here. The title is a better place, because the view owns it and a count such as "(2/3)" needs no translation. It also informs the user before the refusal rather than after it. This means the title from the attributes has to outlive loadAttributes, so it becomes a private property instead of a local value, declared above the init block so that its null initializer cannot overwrite what loadAttributes reads.

The title then has to be recomputed whenever one of its inputs changes. Those inputs are the two mode properties, an accepted tap and a new list. I put the text in one updateTitle function and call it from both setters, from onItemClick and from setData. In onItemClick the call comes before selectCallback, so a listener that reacts to the callback runs when the title is already correct. In setData it sits inside the let block after setNewInstance, because beans may arrive with isSelect already true, and because a null list is ignored and leaves the count unchanged.

The onlyOneCheck setter also runs during construction, when loadAttributes assigns it. That is safe: binding is initialised by then, the title has just been read on the line before, and maxSelectCount is still Int.MAX_VALUE, so updateTitle writes the plain title and does not count anything. The explicit updateTitle call at the end of loadAttributes replaces the old direct assignment and leaves the same text. A view with no title keeps showing none, since a bare count without a label would be confusing.

Take a view titled "Tags" in multi-select mode with beans A, B and C, where A and B are selected and the form wants at most two. Under the present lines a tap on C goes straight to toggleItem, C becomes selected, selectCallback fires with three beans selected, and the title remains "Tags". With maxSelectCount set to 2, the title reads "Tags (2/2)", and the same tap finds that C is unselected and that 2 is not below 2, so nothing changes and no callback fires. A tap on A is accepted, because A is selected. The title becomes "Tags (1/2)", selectCallback fires once, and a following tap on C succeeds and brings the title back to "Tags (2/2)".

One edge case is a selection that already exceeds the limit, either because setData delivers it or because the host lowers maxSelectCount later. I do not clear beans on my own, since the view would have to guess which ones to drop, and the beans belong to the caller. The title then honestly shows something like "Tags (4/3)", and the user can only clear items until the count falls below the limit. The KDoc states this so that nobody expects trimming.

A test should pin down that a tap at the limit leaves the bean's isSelect false and does not invoke selectCallback, and that clearing a selected bean at the limit still works and does invoke it. It should also check the title after setData with preselected beans, after a change of maxSelectCount, and after onlyOneCheck becomes true, when the count has to disappear. A last case should leave maxSelectCount alone and confirm that every item can be selected and that the title stays plain. Setting it to 0 should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * multi-select or single-select mode. Taps flow from the adapter into onItemClick, which flips the
  * beans' isSelect flags, redraws the changed rows and then fires selectCallback. The callback
  * carries no arguments, so listeners read the selection from the beans passed to setData.
+ * maxSelectCount can limit the multi-select mode: a tap that would exceed the limit changes nothing
+ * and fires no callback, and the title shows the current count next to the limit.
  */
 package com.belberio.lib.common.view.forms
 
@@ -26,6 +28,25 @@
    * changing it later switches the mode for the taps that follow.
    */
   var onlyOneCheck = false
+    set(value) {
+      field = value
+      updateTitle()
+    }
+
+  /**
+   * The most items that can be selected at once in multi-select mode; unlimited by default. At the
+   * limit, taps on unselected items are ignored, while selected items can still be cleared.
+   * Single-select mode ignores this value.
+   *
+   * Items that are already selected beyond the limit, because setData delivered them so or because
+   * the limit was lowered, stay selected until the user clears them.
+   */
+  var maxSelectCount = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "maxSelectCount must be positive, was $value" }
+      field = value
+      updateTitle()
+    }
 
   private val binding = FormGroupSingleBinding.bind(
     View.inflate(context, R.layout.form_group_single, null)
@@ -36,6 +57,9 @@
 
   private val adapter by lazy { FormGroupSingleSelectAdapter { onItemClick(it) } }
 
+  // The title attribute without the count that updateTitle may append.
+  private var title: String? = null
+
   init {
     addView(binding.root)
 
@@ -44,9 +68,22 @@
 
   private fun onItemClick(itemData: FormGroupSelectBean) {
     // 是否只能选择一个
-    if (onlyOneCheck) selectExclusively(itemData) else toggleItem(itemData)
+    if (onlyOneCheck) {
+      selectExclusively(itemData)
+    } else {
+      // A refused tap leaves the selection as it is, so listeners are not called.
+      if (!canToggle(itemData)) return
+      toggleItem(itemData)
+    }
+    updateTitle()
     selectCallback?.invoke()
   }
+
+  // Clearing an item is always allowed, otherwise a full selection could not be changed any more.
+  private fun canToggle(itemData: FormGroupSelectBean) =
+    itemData.isSelect || selectedCount() < maxSelectCount
+
+  private fun selectedCount() = adapter.data.count { it.isSelect }
 
   private fun toggleItem(itemData: FormGroupSelectBean) {
     ToastUtil.showToastWithDetail(itemData.name)
@@ -76,7 +113,7 @@
   private fun loadAttributes(attrs: AttributeSet?) {
     val attributes = context.obtainStyledAttributes(attrs, R.styleable.FormGroupSingleSelectView)
 
-    val title = attributes.getString(R.styleable.FormGroupSingleSelectView_title)
+    title = attributes.getString(R.styleable.FormGroupSingleSelectView_title)
     onlyOneCheck = attributes.getBoolean(R.styleable.FormGroupSingleSelectView_onlyOneCheck, false)
     val isLinear = attributes.getBoolean(R.styleable.FormGroupSingleSelectView_isLinear, false)
     val useDefaultBackground = attributes.getBoolean(R.styleable.FormGroupSingleSelectView_useDefaultBackground, true)
@@ -98,11 +135,26 @@
       adapter.switchToAltBackground()
     }
 
-    binding.formGroupSingleSelectTitle.text = title
+    updateTitle()
+  }
+
+  private fun updateTitle() {
+    val baseTitle = title
+    val showCount = !onlyOneCheck && maxSelectCount != Int.MAX_VALUE
+    binding.formGroupSingleSelectTitle.text = if (showCount && !baseTitle.isNullOrEmpty()) {
+      // Example: "Tags (2/3)" when two of at most three items are selected.
+      "$baseTitle (${selectedCount()}/$maxSelectCount)"
+    } else {
+      baseTitle
+    }
   }
 
   fun setData(data: MutableList<FormGroupSelectBean>?) {
     // A null list is ignored, and the current rows stay.
-    data?.let { adapter.setNewInstance(it) }
+    data?.let {
+      adapter.setNewInstance(it)
+      // The new beans may already be selected.
+      updateTitle()
+    }
   }
 }
